The collapsing product brand grid gives callers no way to place anything on top of it. A back-to-top button or a floating filter chip needs to stay fixed over the grid while the products scroll underneath, but the grid state is only handed out inside the header slots. Please add an optional overlay slot that is drawn above the grid and aligned within its bounds. It should receive the grid state and a flag saying whether the grid has scrolled past its first row. The overlay must not change the grid's size, and screens without one should behave as they do now.

The composable wraps everything in a Box, but that Box only has the collapsing grid to show. All the slots a caller can fill are either header slots or the grid content itself. The LazyGridState appears as a lambda parameter of headerContent and goes from there to stickyHeader and loadMoreListener. Anything that should float over the products therefore has to be emitted from a header slot, where its position depends on the header, or wrapped around the whole composable by the caller, where no grid state is available.

I want a proper slot that is a later child of the same Box, so that it draws above the grid. The difficulty is that the state belongs to the header lambda, and the overlay sits outside that lambda. Creating a LazyGridState here and passing it down would be the usual way to hoist it, but I do not know that CollapsingLazyListView accepts one, and that would have to be checked first. Publishing the state it already hands out needs no new contract: a remembered currentGridState starts as null, and a SideEffect in headerContent stores the state after each successful composition of the header. I prefer SideEffect to a plain assignment because a composition that gets abandoned should not leave its value behind.

The null start means that the overlay is absent from the very first composition and appears once the header has been composed. I accept that, because an overlay without a grid state would have nothing to react to. I read currentGridState inside a small private composable, GridOverlay, instead of directly in the Box content. Box is inline, so a read there would invalidate the whole CollapsingProductBrandView when the state arrives. With the helper, only the overlay recomposes. If the grid ever hands out a different LazyGridState, the next SideEffect stores it and the helper picks it up.

The flag is a derivedStateOf over firstVisibleItemIndex > 0, remembered per grid state. In a two-column grid, a list resting at the top has index 0, so the flag is false. Dragging by a few pixels leaves the index at 0, and the flag is still false. Once the first row of two single-span items has left the viewport, the index is 2 and the flag turns true. At present a caller gets no such value in any of these positions. Deriving it means that an overlay which reads only the flag recomposes when it flips, not each time the index changes. I pass the State itself and not a Boolean, which matches how the other slots receive their values.

Size needs care. An ordinary second child could enlarge the Box if it were bigger than the grid, for example by using fillMaxSize. I therefore place the slot in an inner Box with matchParentSize, which takes the size the grid has already settled and contributes nothing to it. The slot has BoxScope as its receiver, so a caller can align a button to the bottom end. The inner Box has no pointer input of its own, so touches beside the button still reach the grid.

The parameter is nullable with a null default and sits before gridContent. That keeps gridContent last, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes gridContent by position inside the parentheses would need a name, which is probably rare for a composable. When the overlay is null, GridOverlay is never called and the Box keeps its single child. The only extra work is storing a reference that nobody reads. The comment at the top of the file speaks of two pieces of shared state, so it has to mention the third one and the overlay.

A Compose UI test should pin down three things. Without an overlay, the node tree should have no additional Box. With one, the flag should start as false, become true after scrolling to a later row and return to false at the top. Finally, an overlay that asks for more space than the grid has should leave the measured grid height as it was.

@@ -1,16 +1,21 @@
 /*
- * Builds a two-column collapsing grid inside a Box, with two pieces of state shared between the
- * slots. headerHeight holds the measured pixel height of the grid view, and collapsingHeight holds
- * the value last reported by onScroll. Each header pass calls the sticky header, the brand image
- * and the load-more listener, in that order. The grid content receives headerHeight.
+ * Builds a two-column collapsing grid inside a Box, with three pieces of state shared between the
+ * slots. headerHeight holds the measured pixel height of the grid view, collapsingHeight holds
+ * the value last reported by onScroll, and currentGridState holds the grid state last handed to
+ * the header. Each header pass calls the sticky header, the brand image and the load-more
+ * listener, in that order. The grid content receives headerHeight. The optional overlay is drawn
+ * above the grid, within its bounds.
  */
 package productbrand.category.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,12 +31,15 @@
     collapsingBrandImage: @Composable (collapsingHeight: State<Float>) -> Unit,
     stickyHeader: @Composable (collapsingHeight: State<Float>, gridState: LazyGridState, headerHeight: State<Float>) -> Unit,
     loadMoreListener: @Composable (gridState: LazyGridState) -> Unit,
+    overlayContent: (@Composable BoxScope.(gridState: LazyGridState, isScrolled: State<Boolean>) -> Unit)? = null,
     gridContent: LazyGridScope.(collapsingHeaderHeight: State<Int>) -> Unit
 ) {
     // This is in pixels and stays 0 until the first layout pass reports a size, so grid content
     // should expect 0 at first.
     val headerHeight = remember { mutableStateOf(0) }
     val collapsingHeight = remember { mutableStateOf(0f) }
+    // This stays null until the header has been composed once.
+    val currentGridState = remember { mutableStateOf<LazyGridState?>(null) }
 
     Box {
         // This local modifier shadows the parameter and goes to CollapsingLazyListView, so the
@@ -55,10 +63,32 @@
                 stickyHeader(collapsing, gridState, collapsingHeight)
                 collapsingBrandImage(collapsing)
                 loadMoreListener(gridState)
+                SideEffect { currentGridState.value = gridState }
             },
             lazyGridContent = {
                 gridContent(headerHeight)
             }
         )
+
+        if (overlayContent != null) {
+            GridOverlay(currentGridState, overlayContent)
+        }
     }
 }
+
+// The grid state is read here and not in the caller, so its arrival recomposes only the overlay.
+@Composable
+private fun BoxScope.GridOverlay(
+    currentGridState: State<LazyGridState?>,
+    overlayContent: @Composable BoxScope.(gridState: LazyGridState, isScrolled: State<Boolean>) -> Unit
+) {
+    val gridState = currentGridState.value ?: return
+    val isScrolled = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    // matchParentSize keeps a large overlay from changing the size of the outer Box.
+    Box(modifier = Modifier.matchParentSize()) {
+        overlayContent(gridState, isScrolled)
+    }
+}
